The log assessment dialog does not show the settings it is using. The sort order, detail level and time range drop-downs always open on "Default", even when the health check configuration already holds another sort key, detail level or window. The text then reflects settings that the controls contradict, and someone reading the report can draw the wrong conclusion about its order, depth or period. Each of these three drop-downs should open on the entry that matches the stored value, and stay on "Default" when no entry matches. Opening the dialog must not change any stored setting.

The sort and detail controls both begin by reading the configuration. One takes getSortKey into a local called index, the other takes getReportDetail into a local of the same name, and each falls back to -1 when there is no configuration. Neither method does anything with that local between reading it and handing the finished model to the combo box. A DefaultComboBoxModel selects the first element added to it, and in both methods that is the "Default" entry with code -1. So the stored value is fetched and dropped, and the box opens on "Default" whatever the configuration holds.

The time range control has the same gap in a slightly different shape. It reads getWindow into wVal and then, when the value is not positive, replaces it with 7 so that the spinner gets a legal start. The combo model is built afterwards from "Default", "Standalone Healthcheck" and "Limit report to", again with nothing selected on purpose. A positive window therefore gives the right day count beside a box that claims no limit was chosen.

Take a stored sort key of 4. Today index becomes 4, the model still has "Default" selected, and the user sees "Default" over a report that is sorted by the key 4. With the new lines the same 4 is matched against the entries and "FRU / Date" is selected. For a window of 30, wVal is 30 and the box says "Default" today; afterwards the range code is 1 and the box says "Limit report to". A window of 0 turns wVal into 7 for the spinner, yet the box now opens on "Standalone Healthcheck", because the code is taken before that replacement.

The wrong label also gets in the way of changing the setting. A combo box normally announces a selection only when it differs from the current one, and JLabelledComboBox probably behaves the same. If the box already shows "Default" while the key is 4, picking "Default" would do nothing, and the user would have to go through another entry first. Once the box starts on the true entry, choosing "Default" is a real change. Whether a freshly made configuration ever starts with something other than -1 depends on HealthReportConfig, which still has to be checked; the controls should be right either way, since they already take the trouble to read it.

The name index hints at selecting by position, but that would be wrong. The values are codes, not positions: in the detail list "Detailed" carries 4 yet is third, and "Per-Fru Counts plus Detail" carries 3 yet is last. Using the code as a position would pick the wrong entry, and -1 as a position would pick none. So I look for the entry whose getValue equals the stored code, in one small helper shared by the three controls, and I rename the locals to sortKey and detail because they never were indexes.

I make the selection on the model before it is passed to setModel. At that point no combo box holds the model, so nothing attached to the box can take the initial choice for a user action, store a value or run an assessment while the controls are still being built. It also means I need nothing from JLabelledComboBox beyond the setModel call that is already there.

For the window, several values share one entry, because any positive day count means "Limit report to". Math.min( wVal, 1 ) folds 1, 30 or 365 into code 1 and leaves 0 and -1 alone. A value that no entry carries, such as a sort key of 2 or a window of -5, finds no match, and the helper leaves the selection on the first entry. That is what the user sees today, so an odd value does not cause a failure or an empty box.

The main report window opens this dialog with new CapAssessmentDialog(this), and that call needs no change. A test should pin down the selection for each code in the three lists, with detail codes 3 and 4 covering the mismatch between code and position. It should also cover windows of -1, 0, 1 and 30, one unknown code that stays on "Default", and the fact that the stored values are the same after the controls are built as before.

@@ -173,6 +173,11 @@
              wVal = capObject.getHealthcheckConfig().getWindow();
         }
          
+        // Every positive window is a day count and belongs to the Limit report to entry (1); 0 and
+        // -1 are entries of their own. This has to be taken before wVal is adjusted for the
+        // spinner below.
+        int rangeCode = Math.min( wVal, 1 );
+
         // The spinner only accepts 1 to 365, so any non-positive stored window is shown as 7. For
         // example, a window of -1 starts the spinner at 7, while the config keeps -1 until a
         // control changes it.
@@ -187,6 +192,7 @@
         model.addElement( new Option( "Default", -1 ) );
         model.addElement( new Option( "Standalone Healthcheck", 0 ) );
         model.addElement( new Option( "Limit report to", 1 ) );
+        selectOption( model, rangeCode );
      
         JLabelledComboBox typeSelect = new JLabelledComboBox( "Report Type" );        
         typeSelect.setModel( model );
@@ -240,15 +246,16 @@
      */
     private JPanel makeSortControl()   
     {
-        int index = -1;
+        int sortKey = -1;
         if ( capObject.getHealthcheckConfig() != null ) {
-            index = capObject.getHealthcheckConfig().getSortKey();
+            sortKey = capObject.getHealthcheckConfig().getSortKey();
         }
 
         DefaultComboBoxModel model = new DefaultComboBoxModel();
         model.addElement( new Option( "Default", -1 ) );
         model.addElement( new Option( "Date", 1 ) );
         model.addElement( new Option( "FRU / Date", 4 ) );
+        selectOption( model, sortKey );
         
         JLabelledComboBox combo = new JLabelledComboBox( "Sort Order" );        
         combo.setModel( model );
@@ -274,9 +281,9 @@
      */
     private JPanel makeDetailControl()   
     {
-        int index = -1;
+        int detail = -1;
         if (capObject.getHealthcheckConfig() != null ) {
-            index = capObject.getHealthcheckConfig().getReportDetail();
+            detail = capObject.getHealthcheckConfig().getReportDetail();
         }
 
         DefaultComboBoxModel model = new DefaultComboBoxModel();
@@ -285,6 +292,7 @@
         model.addElement( new Option( "Detailed", 4 ) );
         model.addElement( new Option( "Summary plus Per-Fru Counts", 2 ) );
         model.addElement( new Option( "Per-Fru Counts plus Detail", 3 ) );
+        selectOption( model, detail );
         
         JLabelledComboBox combo = new JLabelledComboBox( "Detail Level" );        
         combo.setModel( model );
@@ -330,6 +338,22 @@
         }
     }
 
+    /**
+     * Selects the entry whose code equals the given value, so that a combo box opens on the
+     * setting stored in the config. The value is a code, not a position in the list. When no entry
+     * carries it, the selection stays as it is, which is the first entry added. Call this before
+     * the model is handed to a combo box, so that no listener takes it for a user's choice.
+     */
+    private static void selectOption( DefaultComboBoxModel model, int value ) {
+        for (int i = 0; i < model.getSize(); i++) {
+            Option opt = (Option)model.getElementAt( i );
+            if ( opt.getValue() == value ) {
+                model.setSelectedItem( opt );
+                return;
+            }
+        }
+    }
+
     private void cancelButtonClick() {
         this.setVisible(false);
     }
